The value holder's hashCode and toString are hard to read and hard to check against equals. hashCode folds the fields in through several outside helpers whose argument orders differ from one call to the next, and three of them are nested on one line. In toString, each field's label is written by the call that handles the previous field, so adding or moving a field means editing two neighbouring calls. I want each field handled in one plain step, in the same order equals uses. Printed text and hash values should stay as they are today.

The class keeps eleven layout fields. Dp values are stored as raw floats and colors as packed longs. equals is already easy to follow: one chain of comparisons in declaration order, using Dp.equals_impl0 and Color.equals_impl0 for the inline-class fields, plain == for the int codes and millisecond fields, and EqualityUtils.areEqual for the shape and the easing. hashCode and toString describe the same eleven fields, but neither one reads like that chain.

hashCode starts with Dp.hashCode_impl(scrollbarPadding) * prime. It then adds the shape's hash and multiplies. Next comes one line that nests HashCombiner.combineFloat inside two HashCombiner.combineLong calls. After that it uses ExceptionFactory.mixHash for the two int codes, then combineFloat and combineInt for the hide fields. The argument orders vary. combineFloat, combineInt and mixHash take the value first and then the running result and the prime. combineLong takes the result, then the prime, then the value. To see that each field is counted once and in the right place, I have to untangle the nesting and remember which helper wants which order. The comments inside the method state the intended pattern: fold each field in declaration order and multiply by 31 between steps, with the last field added without a final multiply. The code does not show that pattern.

toString has the matching problem. Its comment says each helper appends the current value and then the label of the next field. ArrayUtils.appendDp(sb, ", thumbShape=", scrollbarPadding) writes the padding and then the shape's label. ModifierHelper.appendColor(thumbSelectedColor, ", side=", sb) writes a color and then the label for side. So a label and its value sit in different statements. Reordering fields, or adding a twelfth, means changing the "next label" argument of the previous field's call, and that slip is easy to miss. The method ends with ArrayIndexFormatter.appendAndClose, which appends the last int and ')' and returns the string.

The general-purpose helpers are the cause of both problems. They are probably shared outlined snippets. Each does a small fixed thing such as "add hash to result, multiply by prime" or "append Dp text, append a string", and they split the work at odd places. This class needs nothing they offer that a plain statement cannot do. Dp and Color already provide their own hash and text helpers, and the file already imports both classes.

My plan is to write hashCode as a running result: start from Dp.hashCode_impl(scrollbarPadding), then for each later field compute prime * result plus the field's hash. The last line returns that expression for durationAnimationMillis. Dp fields use Dp.hashCode_impl, which the method already calls for the padding. Color fields use Color.hashCode_impl, the counterpart of the Color.equals_impl0 that equals uses. Ints use Integer.hashCode, which the old last line already uses. Shape and easing use their own hashCode, as now. Each line names one field in equals' order, so a reviewer can compare the two methods line by line.

The numbers should not change. The old form multiplies after adding, ((p*31 + s)*31 + t)*31 and so on, and finishes with + d. The new form multiplies before adding: p, then 31p + s, then 31(31p + s) + t, and it finishes with 31*r + d. Both expand to the same polynomial. That holds only if the outside helpers follow the add-then-multiply pattern the comment describes and hash Dp values as Float.hashCode and Color values as Long.hashCode, which is probably how they are built. A test should pin this before and after by computing hashCode for a few fixed styles.

Here is one example with values. Take two styles that differ only in hideDelayMillis, 300 against 400. Only two steps follow that field, the easing and the duration. In the old code the delay's hash is added, the result is multiplied by 31, the easing is added, the result is multiplied by 31 again, and the duration is added. So the delay contributes 31 * 31 = 961 times its hash, and the two hashes differ by 100 * 961 = 96100. In the new code the delay is added and then multiplied by 31 twice, in the easing step and the final return, so the difference is again 96100.

toString becomes a flat sequence: append the label, then the value, for each field, and finally ')' and sb.toString(). Dp values are printed through Dp.toString_impl and colors through Color.toString_impl. This assumes appendDp and appendColor print the value through those same library helpers before the label. That is probably so, because this is the form the library's own text for these types takes, but it still has to be checked against a real string. For a padding of 4 dp the output should still begin "ScrollbarLayoutSettings(scrollbarPadding=4.0.dp, thumbShape=" under both versions, assuming Dp.toString_impl renders it that way. The side and selectionActionable codes keep going through ComposeErrors.sideToString and ComposeErrors.selectionActionableToString, since those name meanings that belong to this program. hideDelayMillis, the easing and the shape are appended directly, as now.

The heading text "ScrollbarLayoutSettings(" and every label string stay exactly as they are, even though the class is called ScrollbarStyle. Someone may match on that text, and renaming it is a separate decision.

I also considered a smaller step: unnest the one combined hashCode line and leave the helpers in place. That would remove the worst line but keep the mixed argument orders and the split labels, and toString would be untouched. Another option is a private in-file helper for "multiply and add". That would add a layer where one arithmetic expression is already clear. Plain statements in equals' order are the simplest and match what the comments already claim.

Several comments must follow the code. The class header says equals and hashCode read the same eleven fields; it should also say they read them in the same order and that toString prints each label beside its value. The comment inside hashCode should describe multiply-then-add per field. The toString comment about helpers appending the next label becomes false and is replaced. The field notes on scrollbarPadding and thumbUnselectedColor can say that the inline-class helpers are used for equality, hashing and printing alike.

Nothing about the public surface changes. The fields, constructor and method signatures stay the same. Code elsewhere still holds a final ScrollbarStyle field and casts a remembered value to ScrollbarStyle, so equality and hashing, which probably back that remembering, must keep behaving identically. equals is not changed at all. The outside helper classes stay where they are. I only stop calling them from here, because other classes probably still use them.

Tests should build two equal styles and assert equal hashes. They should build styles that differ in each single field in turn and assert that equals is false. They should fix the exact hashCode and toString results for one reference style, captured before the refactor, so any drift in hash arithmetic or Dp and Color text shows up right away.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holder for scrollbar layout settings, compared, hashed and printed field by
  * field. Dp values are stored as raw floats and colors as packed longs, so equals uses the
- * inline-class equality helpers instead of ==. equals and hashCode read the same eleven fields,
- * which keeps equal styles hashing equally.
+ * inline-class equality helpers instead of ==. equals and hashCode read the same eleven fields in
+ * the same declaration order, which keeps equal styles hashing equally, and toString prints each
+ * field's label right beside its value in that order too.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ScrollbarStyle {
 
     /**
-     * A Dp value stored as its raw float.
+     * A Dp value stored as its raw float. Dp fields are compared, hashed and printed through the
+     * Dp inline-class helpers.
      */
     public final float scrollbarPadding;
 
@@ -26,7 +28,8 @@
     public final float thumbThickness;
 
     /**
-     * Compose Color values are stored in their packed long form.
+     * Compose Color values are stored in their packed long form, and are compared, hashed and
+     * printed through the Color inline-class helpers.
      */
     public final long thumbUnselectedColor;
 
@@ -94,42 +97,48 @@
     @Override
     public final int hashCode() {
         int prime = 31;
-        // Starts from the padding's hash times 31, then folds in each field in declaration order,
-        // multiplying by 31 between steps.
-        int result = Dp.hashCode_impl(this.scrollbarPadding) * prime;
-        result = (this.thumbShape.hashCode() + result) * prime;
-        result = HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineFloat(this.thumbThickness, result, prime), prime, this.thumbUnselectedColor), prime, this.thumbSelectedColor);
-        result = ExceptionFactory.mixHash(this.side, result, prime);
-        result = ExceptionFactory.mixHash(this.selectionActionable, result, prime);
-        result = HashCombiner.combineFloat(this.hideDisplacement, result, prime);
-        result = HashCombiner.combineInt(this.hideDelayMillis, result, prime);
-        result = (this.hideEasingAnimation.hashCode() + result) * prime;
-        // The last field is added without a final multiply.
-        return Integer.hashCode(this.durationAnimationMillis) + result;
+        // Starts from the padding's hash, then folds in each remaining field in the order equals
+        // compares them: the running result is multiplied by 31 and the field's hash is added.
+        int result = Dp.hashCode_impl(this.scrollbarPadding);
+        result = prime * result + this.thumbShape.hashCode();
+        result = prime * result + Dp.hashCode_impl(this.thumbThickness);
+        result = prime * result + Color.hashCode_impl(this.thumbUnselectedColor);
+        result = prime * result + Color.hashCode_impl(this.thumbSelectedColor);
+        result = prime * result + Integer.hashCode(this.side);
+        result = prime * result + Integer.hashCode(this.selectionActionable);
+        result = prime * result + Dp.hashCode_impl(this.hideDisplacement);
+        result = prime * result + Integer.hashCode(this.hideDelayMillis);
+        result = prime * result + this.hideEasingAnimation.hashCode();
+        return prime * result + Integer.hashCode(this.durationAnimationMillis);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        // Each field's label is appended right before its own value, in declaration order.
         sb.append("ScrollbarLayoutSettings(scrollbarPadding=");
-        // Each helper appends the current value and then the label of the next field, so values
-        // and labels alternate in order.
-        ArrayUtils.appendDp(sb, ", thumbShape=", this.scrollbarPadding);
+        sb.append(Dp.toString_impl(this.scrollbarPadding));
+        sb.append(", thumbShape=");
         sb.append(this.thumbShape);
         sb.append(", thumbThickness=");
-        ArrayUtils.appendDp(sb, ", thumbUnselectedColor=", this.thumbThickness);
-        ModifierHelper.appendColor(this.thumbUnselectedColor, ", thumbSelectedColor=", sb);
-        ModifierHelper.appendColor(this.thumbSelectedColor, ", side=", sb);
+        sb.append(Dp.toString_impl(this.thumbThickness));
+        sb.append(", thumbUnselectedColor=");
+        sb.append(Color.toString_impl(this.thumbUnselectedColor));
+        sb.append(", thumbSelectedColor=");
+        sb.append(Color.toString_impl(this.thumbSelectedColor));
+        sb.append(", side=");
         sb.append(ComposeErrors.sideToString(this.side));
         sb.append(", selectionActionable=");
         sb.append(ComposeErrors.selectionActionableToString(this.selectionActionable));
         sb.append(", hideDisplacement=");
-        ArrayUtils.appendDp(sb, ", hideDelayMillis=", this.hideDisplacement);
+        sb.append(Dp.toString_impl(this.hideDisplacement));
+        sb.append(", hideDelayMillis=");
         sb.append(this.hideDelayMillis);
         sb.append(", hideEasingAnimation=");
         sb.append(this.hideEasingAnimation);
         sb.append(", durationAnimationMillis=");
-        // Appends the last int and a closing parenthesis, then returns the finished string.
-        return ArrayIndexFormatter.appendAndClose(sb, this.durationAnimationMillis, ')');
+        sb.append(this.durationAnimationMillis);
+        sb.append(')');
+        return sb.toString();
     }
 }
